The per-frame refresh of the flag's animation states is hard to read and easy to break. Each of the first six conditions spells out the level and all three block coordinates from the block entity again, and each of the remaining twenty goes back to the client instance for the same player. What differs between the lines, the state and its condition, is buried in the repetition, so a mismatched pair is easy to miss. Each of these shared inputs should be obtained once per refresh, with the same conditions, order, arguments and animation results as today.

updateRenderState does one job twenty-six times: it asks a playback condition for a result and hands that to animateWhen together with tickCount. Only two things vary from line to line, the animationState field and the procedure class. Everything else is plumbing to fetch the arguments, and at the moment every line carries its own copy of it.

The cause is simply that the inputs have no names. The six position-based conditions each call blockEntity.getLevel() once and blockEntity.getBlockPos() three times, which makes six level lookups and eighteen position lookups, on top of the level lookup that feeds tickCount. The twenty player-based conditions each repeat Minecraft.getInstance().player. All of these describe one block entity and one local player during a single refresh, so there is one level, one position and one player to talk about.

I want three locals: level and pos at the top of the method, and player at the start of the second group. Declaring level first lets tickCount use it too, so the game time and the six conditions visibly come from the same level. I keep player next to the twenty lines that use it, directly under the comment saying that the conditions from there on take only the local client player. The two groups then stay distinct, and that comment remains true without rewording.

I considered going further and driving the conditions from a table or a loop. The states are separate fields on the block entity and the conditions are separate classes with static execute calls, so a table would need a pair of lambdas per row, or some change to the block entity. That is more machinery than the problem deserves, and it would hide the pairing I am trying to make easy to read. A small helper wrapping animateWhen would not help much either, because every line would still have to name its state and its condition. I also leave the coordinates as pos.getX(), pos.getY() and pos.getZ() instead of adding three more locals, since those are already short.

Take a flag at (12, 64, -7) with game time 1200 and partialTick 0.25. Today IronPolePlaybackConditionProcedure.execute receives the block entity's level and 12, 64, -7, and animationState0.animateWhen gets that result with tickCount 1200, while ageInTicks becomes 1200.25. With the locals, the procedure receives the same level and the same three ints, tickCount is still 1200 and ageInTicks is still 1200.25. For animationState6, FlagAnim2PlaybackConditionProcedure.execute receives the same player object it would have fetched for itself.

The edge cases are about missing values. If the block entity had no level, the method would fail today when it reads the game time, before any condition runs. Holding the level in a local does not change that, because getGameTime() is still the first call made on it. If the client player is null, each player condition is handed null today and would still be handed null, so whatever the procedures do with it is unaffected. I add no guard for either case, since that would be a change in behaviour and not a tidy-up.

The locals should carry the declared types of what they replace, so the execute calls resolve exactly as they do now. That means Level, BlockPos and LocalPlayer, and each needs an import. I prefer explicit types to var because the neighbouring tickCount is declared that way. The coordinates stay ints at the call site, so any widening in the procedures' parameters happens as before.

The real risk is a slip in the pairing while rewriting so many similar lines. The numbering is not uniform: animationState16 goes with FlagAnim12 but animationState17 goes with FlagAnim14, and that jump has to survive as it stands. A test worth having would pin which condition drives each state, and that all of them get the same tick. Without one, reading the state and procedure names line by line against the present order is the check that matters.

@@ -45,13 +45,16 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -94,42 +97,45 @@
      * state that keeps passing keeps its original start tick.
      */
     private void updateRenderState(FlagOfBritishIndianOceanTerritoryBlockEntity blockEntity, float partialTick) {
+        final Level level = blockEntity.getLevel();
+        final BlockPos pos = blockEntity.getBlockPos();
         // The long game time is cast to int, keeping its low 32 bits. Unlike ageInTicks, this
         // whole-tick value does not include partialTick.
-        final int tickCount = (int) blockEntity.getLevel().getGameTime();
+        final int tickCount = (int) level.getGameTime();
         // Adds the fraction of the current tick for smooth motion, e.g. game time 1200 and
         // partialTick 0.25 give ageInTicks 1200.25.
         renderState.ageInTicks = tickCount + partialTick;
         // The first six conditions take the level and this block's coordinates, so their results
         // can differ from one flag to another.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
+        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), tickCount);
+        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), tickCount);
+        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), tickCount);
+        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), tickCount);
+        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), tickCount);
+        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), tickCount);
         // From here on the conditions take only the local client player, so every block entity
         // drawn this frame gets the same results for these states.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        final LocalPlayer player = Minecraft.getInstance().player;
+        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
     }
 
     @Override
